Screens that only want to show which addons a customer has chosen cannot get that from AddonDecorator. A caller always gets the full menu layout: unchosen addons come along under their category headers, and for a future week with mega addons on and addons not selectable, nothing is added, so even chosen addons disappear.

Let a caller ask for chosen addons only. They should sit among the recipes for running or meal-choice deliveries and under their group headers otherwise, regardless of the mega-addons flag. Pseudo-category entries should stay out. Callers that do not ask must get exactly today's list.

decorate takes the model list, the delivery date, the addon list and two booleans, shouldShowOutOfStockLabelIfAddOnNotAvailable and isAddonSelectable. Neither boolean says which addons the caller is interested in. The delivery's state chooses between the preference path and the future-week path, and each of them builds a menu to browse, in which unchosen addons have a place of their own.

The preference path splits addons into chosen and unchosen, places the chosen ones among the recipes and appends the unchosen ones under category headers. A summary of what the customer has picked needs only the first half of that. Today such a caller would have to take all the rows and filter the UI models afterwards, which means recovering the chosen quantity from rows that have already been mapped, and then cleaning up headers with nothing beneath them.

The future-week path has a sharper gap. When isMegaAddonsEnabled is true, it calls addonCategoryDecorator only if isAddonSelectable is also true, and the comment there says that otherwise this path adds nothing at all. A read-only screen is exactly the one likely to pass false for isAddonSelectable, so it loses the chosen addons together with the unchosen ones.

One answer would be to change that branch so that it always lists chosen addons when they are not selectable. I decide against it, because it changes what present callers receive without their asking, and it does nothing for the running-delivery case, where the unwanted rows are the problem. An explicit request covers both cases and leaves the default alone.

Another answer is to let callers filter addOnEditableMenuInfoList before they call decorate. That is not enough with mega addons on. In a future week with isAddonSelectable false, the filtered list would still produce nothing. With isAddonSelectable true, the chosen addons would go to addonCategoryDecorator, whose category layout is meant for picking addons. The choice of layout has to change along with the list, so it belongs inside this class.

I therefore add a sixth parameter to decorate, shouldShowOnlySelectedAddons, with a default of false. A Boolean with a "should" prefix matches the out-of-stock parameter beside it, and an enum with two values would say no more. The position matters: one caller passes five positional arguments ending in true, so the new parameter has to come last to leave the meaning of those arguments unchanged.

Inside decorate, the new case is handled after initializeFlags and after the empty check, and it returns before the two existing branches. The cached flag is therefore still refreshed on every call, and an empty addon list still adds nothing. With the parameter false, the code reaches the same shouldDecorateWithPreferences test as before, with the same arguments passed on.

The alternative was to thread the parameter through decorateForPreferences and decorateInFutureWeek and to test it in each. Both already carry five arguments, and each would gain a condition sitting next to the mega-addons one. A separate decorateSelectedOnly needs only the model list, the addon list and the delivery date. Its short parameter list also makes it plain that the flag, the out-of-stock setting and selectability play no part there, and the KDoc on decorate says so for callers.

decorateSelectedOnly asks shouldDecorateWithPreferences the same question as the full layout. When the answer is true, it calls appendSelectedAddons with the result of groupAddonsByGroupTypeAndSelection, so chosen addons are placed by the same code as in the full preference layout, and it simply never goes on to the unchosen ones. Otherwise it filters the addons, groups them by groupType and hands the map to addToModels, which keeps the headers that a future week uses when mega addons are off.

Take a future week with mega addons on, isAddonSelectable false and one group whose chosen quantities are [0, 2, 0]. Under the present code the model list comes back untouched. With shouldShowOnlySelectedAddons true it gains two models: the group header and the row for the addon with quantity 2. If the same addons belong to a RUNNING delivery, only that one addon row is added, placed among the recipes with no header. If the caller leaves the parameter out, both deliveries give what they give today.

The order of filtering and grouping matters. Suppose a second group has quantities [0, 0]. If I grouped first and filtered the values later, that group would survive as a key with an empty list, and addToModels would write a header with no rows beneath it. Filtering first means the key never exists. The same holds for a group whose only chosen entry is a pseudo-category.

Pseudo-category entries need a decision, because proceedAppendSelectedAddons already drops them from the chosen addons. Listing them in the grouped variant would make the same request give different kinds of rows depending on the delivery's state, so I drop them there as well. To keep the two places in step, I move the check into withoutPseudoCategories and the nonzero test into hasChosenQuantity. That test stays quantityChosen != 0, so the existing partition gives the same two lists. The comment saying that pseudo-categories are dropped from that one chosen set only would become false, so it has to be reworded, and so does the overview at the top of the file.

Tests should pin down the default first: with the parameter omitted, the resulting list matches the present one for a running delivery and for a future week, with the flag on and off. For the new request, the key case is a future week with mega addons on and isAddonSelectable false, expecting one header and one row from [0, 2, 0]. I would also check that addonCategoryDecorator is never called, that a fully unchosen group leaves no header, that a chosen pseudo-category leaves neither header nor row, and that a running delivery gets the chosen addons and no unchosen ones.

One thing to check outside this class is any test that mocks decorate with argument matchers. A sixth parameter filled from its default can upset a mocking library that expects either all matchers or none, so such tests probably need one more matcher. Production callers that use the Kotlin default only need recompiling. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -5,7 +5,11 @@
  * chosen ones are placed among the recipes, and unchosen ones are appended under category headers.
  * Any other delivery takes the future-week path, which either delegates to AddonCategoryDecorator
  * or lists every group with a header. The flag is cached in isMegaAddonsEnabled at the start of
- * each decorate call, and every later step reads that field.
+ * each decorate call, and the steps that depend on the flag read that field.
+ *
+ * A caller can also ask for selected addons only. The delivery's state still decides between
+ * placing them among the recipes and listing them by group, but unchosen addons are left out, and
+ * neither the mega-addons flag nor AddonCategoryDecorator plays a part.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.decorator.addon
 
@@ -35,17 +39,36 @@
      */
     private var isMegaAddonsEnabled = false
 
+    /**
+     * Adds the addon rows for the given delivery to currentModelsList.
+     *
+     * @param shouldShowOnlySelectedAddons when true, only addons with a chosen quantity are added,
+     * and pseudo-category entries are left out. The rows go among the recipes on the preference
+     * path and under their group headers otherwise, whatever the mega-addons flag says.
+     * isAddonSelectable and shouldShowOutOfStockLabelIfAddOnNotAvailable have no effect in that
+     * case. The default, false, keeps the full menu layout.
+     */
     fun decorate(
         currentModelsList: MutableList<UiModel>,
         deliveryDate: DeliveryDate,
         addOnEditableMenuInfoList: List<AddOnEditableMenuInfo>,
         shouldShowOutOfStockLabelIfAddOnNotAvailable: Boolean,
-        isAddonSelectable: Boolean
+        isAddonSelectable: Boolean,
+        shouldShowOnlySelectedAddons: Boolean = false
     ) {
         // Runs before the empty check, so the cached flag is refreshed even when nothing is added.
         initializeFlags()
 
         if (addOnEditableMenuInfoList.isEmpty()) {
+            return
+        }
+
+        if (shouldShowOnlySelectedAddons) {
+            decorateSelectedOnly(
+                currentModelsList = currentModelsList,
+                addOnEditableMenuInfoList = addOnEditableMenuInfoList,
+                deliveryDate = deliveryDate
+            )
             return
         }
 
@@ -81,6 +104,46 @@
     private fun shouldDecorateWithPreferences(deliveryDate: DeliveryDate) =
         deliveryDate.status == DeliveryDate.Status.RUNNING ||
             (deliveryDate.status == DeliveryDate.Status.DELIVERED && deliveryDate.isMealChoiceEnabled)
+
+    /**
+     * Layout for callers that show what has been chosen and offer nothing else. For example, chosen
+     * quantities [0, 2, 0] in one group give a single addon row, whatever the delivery's state.
+     */
+    private fun decorateSelectedOnly(
+        currentModelsList: MutableList<UiModel>,
+        addOnEditableMenuInfoList: List<AddOnEditableMenuInfo>,
+        deliveryDate: DeliveryDate
+    ) {
+        if (shouldDecorateWithPreferences(deliveryDate)) {
+            // Same placement as in the full preference layout, without the unchosen addons that
+            // would follow there.
+            appendSelectedAddons(
+                currentModelsList = currentModelsList,
+                groupedAddonsBySelection = addOnEditableMenuInfoList.groupAddonsByGroupTypeAndSelection(),
+                deliveryDate = deliveryDate
+            )
+        } else {
+            appendSelectedAddonGroups(
+                currentModelsList = currentModelsList,
+                addOnEditableMenuInfoList = addOnEditableMenuInfoList,
+                deliveryDate = deliveryDate
+            )
+        }
+    }
+
+    private fun appendSelectedAddonGroups(
+        currentModelsList: MutableList<UiModel>,
+        addOnEditableMenuInfoList: List<AddOnEditableMenuInfo>,
+        deliveryDate: DeliveryDate
+    ) {
+        // Filtering comes before grouping, so a group with nothing to show never becomes a key.
+        // addToModels then writes a header and the rows for each group that is left.
+        addOnEditableMenuInfoList
+            .filter { it.hasChosenQuantity() }
+            .withoutPseudoCategories()
+            .groupAddonsByGroupType()
+            .addToModels(currentModelsList, deliveryDate)
+    }
 
     private fun decorateForPreferences(
         currentModelsList: MutableList<UiModel>,
@@ -118,13 +181,13 @@
         index: Int
     ) {
         // Only groups with at least one chosen addon are kept. Their chosen lists are flattened in
-        // map order, and pseudo-category entries are dropped from this chosen set only.
+        // map order, and pseudo-category entries are dropped, as in appendSelectedAddonGroups.
         val addonsWithSelectedFilter = groupedAddonsBySelection
             .filterValues { it.first.isNotEmpty() }
 
         val addonList = addonsWithSelectedFilter.values
             .flatMap { it.first }
-            .filterNot { it.isPseudoCategory }
+            .withoutPseudoCategories()
 
         // addAll at an index keeps the mapped order; when the index equals the list size, the rows
         // are appended at the end.
@@ -138,7 +201,8 @@
         shouldShowOutOfStockLabelIfAddOnNotAvailable: Boolean,
         isAddonSelectable: Boolean
     ) {
-        // With mega addons on but addons not selectable, this path adds nothing at all.
+        // With mega addons on but addons not selectable, this path adds nothing at all. A caller
+        // that still needs the chosen addons listed asks for selected addons only instead.
         if (isMegaAddonsEnabled) {
             if (isAddonSelectable) {
                 addonCategoryDecorator.decorate(
@@ -159,8 +223,19 @@
         groupAddonsByGroupType().mapValues {
             // partition puts every addon whose quantityChosen is nonzero into first; for example,
             // quantities [0, 2, 0] give first=[2] and second=[0, 0].
-            it.value.partition { addon -> addon.quantityChosen != 0 }
+            it.value.partition { addon -> addon.hasChosenQuantity() }
         }.filterValues { it.toList().flatten().isNotEmpty() }
+
+    /**
+     * The single test for a chosen addon, shared by the split above and the selected-only groups.
+     */
+    private fun AddOnEditableMenuInfo.hasChosenQuantity() = quantityChosen != 0
+
+    /**
+     * Applied to chosen addons only; the full layouts keep their other pseudo-category entries.
+     */
+    private fun List<AddOnEditableMenuInfo>.withoutPseudoCategories() =
+        filterNot { it.isPseudoCategory }
 
     private fun appendSelectedAddons(
         currentModelsList: MutableList<UiModel>,
